A list row's loading, empty and failure placeholders are fixed when the row is first inflated. A recycled row that is bound with other placeholder ids ignores them, so what appears depends on which row happened to be reused. An adapter that only receives the holder while binding cannot choose a placeholder for the item at all.

Let an adapter pick the picture and avatar placeholders for each bind, and honour the ids passed for a recycled row. A choice made for one item must not leak into the next. Adapters that choose nothing should look as they do now.

The constructor builds two DisplayImageOptions objects, one around emptyPicId and one around avatorId, and nothing in that construction is tied to the item being bound. The six-argument getViewHolder uses defaultPicId and avatorpicId only when convertView is null. When a row is recycled it returns the tagged holder and both ids are dropped without a word. The comment above that method says as much: a reused row keeps the ids it was built with.

That is harmless while a list uses one pair of ids throughout, and wrong as soon as it does not. Take a row first built with picture id 10 and avatar id 20, then recycled in a call that passes 10 and 21. Under the present lines the avatar options still carry 20, so drawable 20 shows while loading, for an empty URL and on failure. The picture depends on which recycled view the list hands back, which is arbitrary from the adapter's point of view.

The second half of the gap is where the decision can be made. Adapters here implement convert with a holder, an item and a position, and CommonAdapter is the one that obtains the holder. JoinUserListAdapter already picks different icons and backgrounds for women and men in a row, so a matching avatar placeholder is a natural wish, but the item is only known once the holder exists. Honouring the ids in getViewHolder alone would therefore not help such an adapter; the holder itself needs a way to take them.

So I want a public setPlaceholders(emptyPicId, avatorId) on the holder, with the six-argument getViewHolder calling it on a recycled row. An alternative is an extra placeholder parameter on every image setter. That would multiply the setters and repeat the same id at each call in a row, while the two options fields already express the right idea: one choice for pictures, one for avatars. Swapping what those fields hold leaves every setter signature alone.

Recycling brings a trap of its own. If convert sets avatar placeholder 21 for one item and the next item on the same row sets nothing, 21 would stay in place. The six-argument getViewHolder is safe, because it applies its own ids on every bind. The four-argument one has no ids to apply, so it has to put back something well defined before it returns the holder.

For that I remember the ids the holder was created with and restore those, rather than hard-coding R.drawable.title and R.drawable.avator_def in the four-argument path. The two usually coincide, since that overload creates holders through the constructor with those defaults. They differ only if a row was created through the six-argument method and later fetched through the shorter one. Today such a row keeps its creation ids, and restoring the stored pair preserves that.

With the same numbers under the new lines: a row created with 10 and 20 and recycled with 10 and 21 ends up with avatar options for 21, while the picture options are the very same object as before. If it is then fetched through the four-argument method, the avatar options go back to 20. A row whose ids never change keeps both of its original options objects for its whole life.

That last property comes from comparing the requested ids with the current ones before building anything. Binding happens while the user scrolls, and most lists never vary the ids, so they should pay for two integer comparisons and no allocation. A list that does vary them may build an options object or two per bind. The builder only collects settings, so I accept that instead of keeping a map of options by id.

The constructor should not go through setPlaceholders, though. The current-id fields start at zero in Java, so a holder created with id 0 would compare equal, skip the build and be left with null options. Today the constructor always builds both objects, whatever the ids are. I therefore assign the fields and build directly there, and leave the comparison for later changes only.

The two builder chains in the constructor make the same settings in a slightly different order: memory and disk caching, the three placeholder cases, resetting the view first, IN_SAMPLE_INT and RGB_565. Since options can now be built at two moments, one private helper that takes the drawable id should own that recipe. Otherwise a row could lose a setting such as the bitmap config just because its placeholder changed. Each call on the builder sets an independent property, so merging the two orders has no effect.

Timing needs to be stated for callers. The options are handed over when displayImage is called, so a later change of placeholder does not touch a request already made. The method comment should say to call it before the image setters, and that the choice lasts until the row is bound again. The comments that describe frozen ids, and the one that names avator_def as the avatar placeholder, become false or misleading and have to be corrected as well.

A test should pin the recycled cases: six arguments with a changed avatar id replaces only the avatar options, equal ids keep both objects, and a choice made through setPlaceholders is undone by the next fetch with either method. It should also create a holder with id 0 and check that both options are non-null. The options fields are protected, so a test in the same package can compare them directly. The existing callers need no change, since no signature moves; the one visible difference is for code that already passes varying ids for recycled rows, which now gets what it asks for.

@@ -4,7 +4,7 @@
  * recycled convertView to getViewHolder: null creates a new holder, otherwise the holder in the
  * tag is reused, so that tag must not be replaced. Setter helpers find a child through getView and
  * bind text, resources or images; remote, local and drawable pictures go through ImageLoader with
- * placeholder options built per holder.
+ * placeholder options kept per holder; setPlaceholders changes them for the current bind.
  */
 package com.bramevel.since.juka.framwork.adapter;
 
@@ -35,6 +35,16 @@
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions mDisplayImageOptions;
 	protected DisplayImageOptions mDisplayAvtorImageOptions;
+	/**
+	 * Placeholder ids the holder was created with, restored when a bind names none.
+	 */
+	private final int mFirstEmptyPicId;
+	private final int mFirstAvatorId;
+	/**
+	 * Placeholder ids the current options were built with.
+	 */
+	private int mEmptyPicId;
+	private int mAvatorId;
 
 	private BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
 		// Defaults: the title drawable as picture placeholder and avator_def for avatars.
@@ -56,25 +66,19 @@
 				false);
 		// The tag is how getViewHolder finds this holder again on a recycled row.
 		mConvertView.setTag(this);
-		mDisplayImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(emptyPicId).showImageOnFail(emptyPicId)
-				.showImageOnLoading(emptyPicId).resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		mDisplayAvtorImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(avatorId)
-				.showImageForEmptyUri(avatorId).showImageOnFail(avatorId)
-				.resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		mFirstEmptyPicId = emptyPicId;
+		mFirstAvatorId = avatorId;
+		// Built directly: setPlaceholders would skip an id of 0 as unchanged.
+		mEmptyPicId = emptyPicId;
+		mAvatorId = avatorId;
+		mDisplayImageOptions = buildOptions(emptyPicId);
+		mDisplayAvtorImageOptions = buildOptions(avatorId);
 		mImageLoader = ImageLoader.getInstance();
 	}
 
 	/**
-	 * Placeholder ids apply only when a holder is created; a reused row keeps the ids it was built
-	 * with, so in one list each row shows the placeholders of its first inflation.
+	 * Placeholder ids apply to new and reused rows alike, so each bind shows the placeholders it
+	 * asks for. They replace whatever setPlaceholders chose for the previous item.
 	 */
 	public static BaseViewHolder getViewHolder(Context context,
 			View convertView, ViewGroup parent, int layoutId, int defaultPicId,
@@ -85,7 +89,9 @@
 		}
 		// convertView must come from this class; a row with another tag fails the cast with
 		// ClassCastException.
-		return (BaseViewHolder) convertView.getTag();
+		BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+		holder.setPlaceholders(defaultPicId, avatorpicId);
+		return holder;
 	}
 
 	public static BaseViewHolder getViewHolder(Context context,
@@ -93,7 +99,40 @@
 		if (convertView == null) {
 			return new BaseViewHolder(context, parent, layoutId);
 		}
-		return (BaseViewHolder) convertView.getTag();
+		BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+		// Drops a choice made for the previous item of this row.
+		holder.setPlaceholders(holder.mFirstEmptyPicId, holder.mFirstAvatorId);
+		return holder;
+	}
+
+	/**
+	 * 设置占位图片
+	 * 
+	 * Applies to images requested afterwards, until the row is bound again, so call it before
+	 * the image setters.
+	 * 
+	 * @param emptyPicId drawable id shown in place of a picture
+	 * @param avatorId drawable id shown in place of an avatar
+	 */
+	public void setPlaceholders(int emptyPicId, int avatorId) {
+		// Options are rebuilt only for a changed id, as this runs on every bind.
+		if (emptyPicId != mEmptyPicId) {
+			mEmptyPicId = emptyPicId;
+			mDisplayImageOptions = buildOptions(emptyPicId);
+		}
+		if (avatorId != mAvatorId) {
+			mAvatorId = avatorId;
+			mDisplayAvtorImageOptions = buildOptions(avatorId);
+		}
+	}
+
+	private static DisplayImageOptions buildOptions(int picId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageForEmptyUri(picId).showImageOnFail(picId)
+				.showImageOnLoading(picId).resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
@@ -173,8 +212,8 @@
 	 */
 	public void setAvatorImageByUrl(int viewId, String url) {
 		ImageView view = getView(viewId);
-		// Bypasses DisPlayIamgeUtil and uses the avatar options, so avator_def shows while
-		// loading, for an empty URL and on failure.
+		// Bypasses DisPlayIamgeUtil and uses the avatar options, so the current avatar
+		// placeholder shows while loading, for an empty URL and on failure.
 		mImageLoader.displayImage(url, view, mDisplayAvtorImageOptions);
 	}
 	/**
